When a transfer item refers to a variable that has since been deleted or renamed, validation handles it badly. For the threshold and the AAI data nothing is reported at all, so the broken reference goes unnoticed. For the destination number the user is told to select a variable, although one is already selected.

Please have validation create a marker in all three cases, naming the missing variable and what it was meant to provide. Leaving the threshold or AAI data unset must stay acceptable, an unset destination must keep its present message, and a hard coded value must still take precedence over a variable.

The three checks in this validator share a blind spot. Each one asks `getVariable` for the selected variable and treats a null result as if nothing had been selected. Null can mean two things, though: the property is empty, or it holds a name that no longer resolves. The first is often a legitimate state, while the second is a broken reference that the user needs to hear about.

In the threshold check, the variable is looked up only when the constant is empty, and everything after that hangs on `var != null && var.isComplex()`. With an empty constant and `threshold.var` set to `retryLimit`, a variable that has been deleted, the lookup gives null, the condition is false and no marker appears. That looks exactly like a transfer with no threshold variable. The AAI check has the same shape: a value in `xfer.aai.var` that cannot be found falls through silently. Its comment says that an unset variable is allowed, which is a good rule, but the code stretches it to cover a variable that is set and gone.

The destination check does produce a marker, but a misleading one. If `DestinationNumberConst` is empty and `DestinationNumberVarID` is `agentLine`, which no longer exists, the first branch is taken and the user reads that a variable containing the destination number must be selected or a hard coded number provided. Something was selected, and the message gives no hint that it has disappeared. So this case needs its own wording more than it needs a new marker.

The stored property value is what separates the two meanings of null. If it is empty, there is no selection; if it has text and the lookup returns null, the selection is stale. I therefore keep the value in a local in the AAI and destination checks, as the threshold check already does with `varName`, and test its length when the lookup fails. Comparing the length with zero is how this code already recognises an empty constant or field, so I rely on `getProperty` giving an empty string for an unset property here too. That is probably how it behaves for every key, but it is worth confirming for the three variable properties.

Under the new lines, the `retryLimit` example produces one marker reading: The variable "retryLimit" selected to provide the threshold does not exist. The `agentLine` example produces the same sentence with its own name and "destination number" in place of the old general message. With both destination properties empty, the old message still appears word for word, because that is the case it describes correctly. With `threshold.var` or `xfer.aai.var` empty and unresolved, nothing is reported, as today.

I put the stored value into the message because it is the only clue left once the variable is gone. One reservation is that the destination property ends in `VarID`, so it could hold an identifier rather than a display name. The threshold check passes a value it calls `varName` to the same lookup, so it is probably a name the user recognises. Even an identifier would be more useful than a message that does not say which selection broke.

The marker text is built in one small private method that takes the variable and the purpose, so the three messages cannot drift apart. I considered moving the emptiness test in there as well, but the destination check has to do something different when the property is empty, while the other two do nothing. Keeping that decision in each check leaves the rule for an unset value where the reader looks for it. Another option would be to reword the existing destination message to cover both situations, but that would stay vague and would do nothing for the threshold or the AAI data.

Precedence matters too. When a constant is present, a stale variable beside it is harmless, since the threshold check never reaches the lookup and the destination condition stops at its first half. I leave both as they are, so a hard coded value still hides whatever the variable property holds. A missing variable also yields just one marker: the field checks need a resolved variable, so a leftover field name does not add a second complaint. Variables that do resolve take the same route as before, and a complex one still has its field checked.

The visible consequence is that existing call flows with a dangling threshold or AAI reference will gain markers the next time they are validated. That is the intent, but it can surprise someone whose project looked clean. The new markers use the same marker type, location text and flow object as the neighbouring ones. The class description and the comments on the threshold and AAI checks should state the stricter rule, since none of them currently says that a selected variable must exist.

Tests should pin down, for each of the three properties, an empty value, an unresolvable value and a value that resolves to a simple variable. Only the unresolvable value should give the new message, exactly once and with the stored name in it. The empty destination should give its old text. Two more cases are worth having: a constant together with a stale variable, for both threshold and destination, which should give no marker from that check, and a stale variable with a leftover field name, which should give one marker rather than two.

@@ -10,6 +10,8 @@
  * <li>The destination number is validly set</li>
  * <li>The AAI data is validly set</li>
  * <li>If the threshold is a complex variable, an existing field of it is selected</li>
+ * <li>A variable that is selected to provide the destination number, the AAI data or the threshold
+ * still exists</li>
  * </ul>
  *
  */
@@ -24,6 +26,8 @@
 
     /*
      * An event threshold is valid if it contains a constant, or a Simple or Complex variable and (if complex) a field is selected.
+     * A selected variable must also exist, unless a constant is set, which takes precedence over the variable.
+     * Setting neither a constant nor a variable is accepted.
      * If there is a problem, a marker will be created.
      */
     private void validateThreshold() {
@@ -34,7 +38,12 @@
         // non-numeric text passes.
         if (constant.length() == 0) {
             IVariableInfo var = this.getVariable(varName);
-            if (var != null && var.isComplex()) {
+            if (var == null) {
+                // Nothing selected is fine, but a selection that cannot be found is a broken reference.
+                if (varName.length() > 0) {
+                    this.reportMissingVariable(varName, "threshold"); //$NON-NLS-1$
+                }
+            } else if (var.isComplex()) {
                 if (fieldName.length() == 0) {
                     String prob = "The selected variable is complex, so a field must be selected to provide the threshold."; //$NON-NLS-1$
                     this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject()); //$NON-NLS-1$
@@ -47,9 +56,15 @@
     }
 
     private void validateAAISet() {
-        // An unset AAI variable is allowed; only a complex variable needs a valid field.
-        IVariableInfo var = this.getVariable(getFlowObject().getProperty("xfer.aai.var")); //$NON-NLS-1$
-        if (var != null && var.isComplex()) {
+        // An unset AAI variable is allowed, but a selected one must exist; only a complex variable
+        // needs a valid field.
+        String varName = getFlowObject().getProperty("xfer.aai.var"); //$NON-NLS-1$
+        IVariableInfo var = this.getVariable(varName);
+        if (var == null) {
+            if (varName.length() > 0) {
+                this.reportMissingVariable(varName, "AAI data"); //$NON-NLS-1$
+            }
+        } else if (var.isComplex()) {
             /* The selected variable is a complex variable and the field has not been set */
             String fieldName = getFlowObject().getProperty("xfer.aai.var.field"); //$NON-NLS-1$
             if (fieldName.length() == 0) {
@@ -65,13 +80,19 @@
     private void validateDestinationSet() {
         String fieldName = getFlowObject().getProperty("DestinationNumberVarFieldID"); //$NON-NLS-1$
         String constant = getFlowObject().getProperty("DestinationNumberConst"); //$NON-NLS-1$
+        String varName = getFlowObject().getProperty("DestinationNumberVarID"); //$NON-NLS-1$
         IVariableInfo var = null;
         // The assignment inside the condition runs only when the constant is empty, so with a
         // constant set var stays null and the field checks are skipped.
-        if (constant.length() == 0 && ((var = this.getVariable(getFlowObject().getProperty("DestinationNumberVarID"))) == null)) { //$NON-NLS-1$
-            //Neither a variable or a constant has been set to provide the destination number
-            String prob = "A variable containing the destination number must be selected or provide a hard coded destination number"; //$NON-NLS-1$
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject()); //$NON-NLS-1$
+        if (constant.length() == 0 && ((var = this.getVariable(varName)) == null)) {
+            if (varName.length() > 0) {
+                //A variable has been selected, but it cannot be found
+                this.reportMissingVariable(varName, "destination number"); //$NON-NLS-1$
+            } else {
+                //Neither a variable or a constant has been set to provide the destination number
+                String prob = "A variable containing the destination number must be selected or provide a hard coded destination number"; //$NON-NLS-1$
+                this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject()); //$NON-NLS-1$
+            }
         } else if (var != null && var.isComplex()) {
             /* The selected variable is a complex variable and the field has not been set */
             if (fieldName.length() == 0) {
@@ -84,6 +105,16 @@
         }        
     }
     
+    /*
+     * Creates a marker for a variable that is selected in the transfer but cannot be found, for
+     * example because it has been renamed or deleted. The stored name is part of the message, as it
+     * is the only clue left to what was selected.
+     */
+    private void reportMissingVariable(String varName, String purpose) {
+        String prob = "The variable \"" + varName + "\" selected to provide the " + purpose + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject()); //$NON-NLS-1$
+    }
+
     private String getLocationString() {
         // Appends the item's own name, e.g. a node "Main" and item "x1" give "Main->transfer: x1",
         // to tell several transfers on one node apart.
